The feed has a single chat input shared by every page. If a viewer types a message on one event and moves to the next before sending, the unfinished text is still in the field and can go to the wrong stream. Each feed position should keep its own unsent text. Moving to another page should show that page's text, or an empty field if it has none, and coming back should restore what was typed. Whitespace-only input need not survive a move. Text typed before any page has been reported should stay in the field. Keeping text in memory is enough.

`chatText` is one `MutableStateFlow("")` for the whole view model, and its comment says it is replaced on every `OnTextChanged`. `UpdateCurrentPosition` does only one thing, which is to call `updateCurrentPageIndex(viewEvent.position)`. So nothing in this event touches the chat input, and whatever was typed on the old page is still there on the new one. The send path makes this matter: `MessageSendRoutine` receives `viewEvent.position` and `viewEvent.message`, and the feed screen passes its page index and the field's text. A half-written comment for one event is therefore one tap away from being sent to another.

Take a viewer on position 0 who types "hi", with position 0 already reported, and then swipes to position 1. Under the present lines `chatText` stays "hi" on position 1, and after a swipe back it is "hi" only if nobody edited it in between. Under the new lines the move to 1 stores "hi" for position 0 and sets `chatText` to an empty string. If the viewer types "yo" there and returns to 0, "yo" is stored for position 1 and "hi" comes back.

The simplest alternative is to clear `chatText` on every page change. That stops the wrong-stream send but throws away text that the viewer may want after a quick look at the next event. Another option is to turn `chatText` into a map of position to text, but it is a public `MutableStateFlow` holding a string, so its users, probably including the send routine, would have to change. I prefer to keep `chatText` as the live input of the current page and put the other pages' text in a private map beside it. Restoring a draft also removes its entry, so the map never holds a stale copy for the page that is open.

The swap needs to know which page the live text belongs to, so I track that position separately, and it starts as null instead of 0. The feed might open on a later page, and assuming 0 would then file early input under the wrong position. With null, the first reported position simply adopts the text already in the field. If "hi" is typed before any report and position 3 arrives first, `chatText` remains "hi", just as it does today. A repeated report of the same position returns early, so it cannot disturb someone who is typing.

Blank input is not stored. A draft of two spaces on position 0 is gone after a move to 1 and back, and the field is empty. This keeps the map limited to pages with real unsent text, and a missing entry can be read as an empty field through `orEmpty()`. The swap runs before `updateCurrentPageIndex`, so anything reacting to the new index already finds that page's text in `chatText`. The comment on `chatText` has to change as well, because `OnTextChanged` is no longer the only event described there that replaces it, and the `handleAction` comment should mention the swap.

Two points depend on code elsewhere. The send routine probably clears `chatText` once a message has gone out. If it suspends before doing so and the viewer swipes meanwhile, it would clear the new page's input while the sent text stays behind as the old page's draft, so that timing still has to be checked. Keying by position also assumes that loading more events does not reorder the earlier ones. An event id would be firmer, but it may not exist yet when the first position is reported.

A test should report position 0, enter "hi", report 1 and expect an empty `chatText`, then report 0 and expect "hi". It should also cover a repeated report of the same position, text entered before the first report, and a whitespace-only draft. All of these can go through `handleAction` and read `chatText.value`, as long as `updateCurrentPageIndex` runs in a plain unit test.

@@ -27,15 +27,29 @@
      */
     val isTextDialogVisible = MutableStateFlow(false)
     /**
-     * Holds the current chat input and is replaced on every OnTextChanged.
+     * Holds the chat input of the current page. It is replaced on every OnTextChanged, and by the
+     * draft of the new page when UpdateCurrentPosition moves to another page.
      */
     val chatText = MutableStateFlow("")
     val chatMessages = MutableStateFlow<List<SocketChat.OnChatSocketReceived>>(emptyList())
 
     /**
+     * Unsent chat input of the pages that are not current, keyed by feed position. Blank input is
+     * not kept, so a missing entry stands for an empty field.
+     */
+    private val chatDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Position whose input chatText holds, or null until the first UpdateCurrentPosition.
+     */
+    private var chatDraftPosition: Int? = null
+
+    /**
      * Progress is divided by 1000 before updatePlayerState, so 2500 becomes 2.5f, and duration is
      * converted to Long. OnEventCardClicked uses getOrNull, so a position outside events is
      * ignored. FetchProducts passes 1 as its first argument. UnspecifiedEvent does nothing.
+     * UpdateCurrentPosition swaps the chat input for the draft of the new page before it moves the
+     * page index.
      */
     fun handleAction(viewEvent: ViewEvent) {
         // Each handled event starts its routine in viewModelScope, passing this view model to the
@@ -46,7 +60,10 @@
             is ViewEvent.OnProductsClick -> viewModelScope.launch(
                 block = ProductsClickRoutine(this@FeedViewModel, viewEvent.position)
             )
-            is ViewEvent.UpdateCurrentPosition -> updateCurrentPageIndex(viewEvent.position)
+            is ViewEvent.UpdateCurrentPosition -> {
+                switchChatDraft(viewEvent.position)
+                updateCurrentPageIndex(viewEvent.position)
+            }
             is ViewEvent.OnMessageSend -> viewModelScope.launch(
                 block = MessageSendRoutine(this@FeedViewModel, viewEvent.position, viewEvent.message)
             )
@@ -63,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * Stores the input of the page being left and puts the draft of the new page into chatText.
+     * A repeated report of the current position changes nothing.
+     */
+    private fun switchChatDraft(position: Int) {
+        val previous = chatDraftPosition
+        if (position == previous) return
+        chatDraftPosition = position
+        // Text typed before any page was reported belongs to the first reported page.
+        if (previous == null) return
+
+        val unsent = chatText.value
+        if (unsent.isNotBlank()) {
+            chatDrafts[previous] = unsent
+        }
+        // The draft becomes the live input again, so its entry is taken out of the map.
+        chatText.value = chatDrafts.remove(position).orEmpty()
+    }
 }
